An export can only be stopped from the editing screen. The progress notification says how far the export has got and opens the screen when tapped, but it offers no way to stop the work. A user who has left the screen must reopen it just to cancel. The ongoing notification should have a cancel button that stops the export directly. Once it is pressed, the notification should show that cancelling is under way, and a screen that is still connected should hear that the service has gone back to idle. A stale notification, left behind after its process died, should be cleared when its button is pressed.

The service reports its work through notification 123. While an export runs, `notifyStatus(PROGRESS, percent)` builds a notification that shows "percent%" with a progress bar. It is marked ongoing and carries one content intent, which opens `VideoGeneratorActivity` with the status. Nothing in the builder chain adds an action. The only way to reach the `ACTION_CANCEL` branch of `onStartCommand` is an intent from the screen. Stopping a long export therefore takes two steps: tap the notification, then find the cancel control in the screen. The missing button is a real gap.

The cancel path already exists. `ACTION_CANCEL` interrupts `worker`, and `export` catches `InterruptedException`. It then sets `status` to `IDLE`, cancels notification 123 and calls `stopSelf()`. So I don't need a new way to stop the work. I only need a second way to start that same cancel, from a notification action. The action wraps a `PendingIntent.getService` that targets this service with the action `ACTION_CANCEL`. That way the notification button and the screen's button go through one branch.

I thought about having the notification open the activity with a cancel extra, so the screen could send `ACTION_CANCEL` itself. That brings the whole screen up only to stop something, which defeats the purpose. It would also need changes in the activity, outside this class. A service intent keeps the feature inside the service, where the cancel logic already lives. Notification action taps also allow a background service start on newer platform versions, so `startService` from the action is allowed.

For the button's label and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. This avoids adding app strings or drawables I can't vouch for. I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It is deprecated, but the class already uses the deprecated one-argument builder constructor below API 26, so the style matches. The service `PendingIntent` gets request code 1 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the content intent. The two kinds differ anyway, but a distinct code makes the intent plain.

The first subtlety is that an interrupt is not an instant stop. `VideoExporter` probably checks for interruption only between steps, so `onProgress` can keep firing for a while after the tap. Each call to `notifyStatus(PROGRESS, percent)` would rebuild the notification with the button back on it. That would invite repeated taps and look as if nothing happened. So I keep a volatile `cancelling` flag. When it is set, the text reads "Cancelling" instead of the percentage and no action is added. The notification stays ongoing, because the worker really is still running.

When a cancel arrives, the notification should change at once, not at the next progress tick. The cancel branch therefore redraws it immediately. For that it needs the last percentage, so `onProgress` stores it in a new volatile `lastPercent` field before sending. For example, at 40 percent today the notification reads "40%" with a bar at 40 and no button. With the new lines it reads "40%" with a Cancel button. After the tap it reads "Cancelling" with the bar still at 40 and no button. When the exporter gives up, the existing catch block removes the notification.

The second subtlety is the connected screen. Today a cancel always comes from the screen, so the screen already knows it asked for it. The interrupt path sends nothing. With a notification cancel, a screen that is still connected would keep showing progress forever. So the `InterruptedException` handler now also calls `send(IDLE, 0, null)` before `stopSelf()`. That is the existing what = 0 idle from the class comment, so no new message code appears. A screen that cancelled on its own account now also hears idle, and it probably treats that as the state it already expects.

The cancel branch also gets tighter. Today it interrupts `worker` whenever the field is set, even when the thread has finished. Interrupting a finished thread is harmless. But redrawing the notification then would be wrong, because it would replace a Done or Failed notification with a "Cancelling" one. So the redraw and interrupt now happen only when `worker.isAlive()`. The redraw also happens only once per export, guarded by `cancelling`, so a double tap doesn't redraw twice. The worker is still interrupted each time, as before.

The third case is a stale notification. The service is `START_NOT_STICKY` and does not run in the foreground. If its process dies mid-export, the ongoing notification can outlive it, and its Cancel button would now start a fresh service instance with `worker == null`. Without handling, that instance would do nothing and stay started, and the stuck notification would remain. I mark the action's intent with the `INTENT_FROM_NOTI` extra, the same key the content intent already uses.

When such an intent finds no worker and no connected `messenger`, the service cancels notification 123 and stops itself. A cancel from the screen on a fresh instance does not carry the extra, so it behaves exactly as today. In particular it does not wipe a Done or Failed notification from an earlier run. A notification cancel that finds a connected screen but no worker leaves everything alone, so the screen's connection isn't dropped under it.

Other places need to follow along. The class comment says the notification "shows the work and opens that screen", and it must now mention the cancel button. The comment on `notifyStatus` must say the same. The comment in `export` about status 2 stays true: the content intent still carries `PROGRESS` while cancelling, because the work has not ended. Callers that only start the service, such as the test that builds it through Robolectric, see nothing new until a notification is posted.

There is one race left. The exporter may finish just as the cancel is tapped. Then `export` returns normally, `end(DONE, output)` posts "Done", and the notification is no longer ongoing. `notifyStatus` adds the action only for `PROGRESS`, so the button disappears. The "Done" text takes precedence over "Cancelling" in the text choice. A finished export thus wins over a late cancel, which is the sensible outcome.

A test should pin down four things. While an export is in progress, the posted notification 123 has one action, whose intent targets this service with `ACTION_CANCEL`. After that intent is delivered, the notification has no action and its text is "Cancelling". Once the worker stops on the interrupt, a registered messenger receives what = 0 and the notification is gone. Finally, delivering the notification's cancel intent to a freshly created service with no worker and no messenger clears notification 123 and stops the service.

@@ -23,7 +23,8 @@
  * sends ACTION_CONNECT, ACTION_START (with INTENT_PARAMS), ACTION_CANCEL or ACTION_DISCONNECT,
  * each with its INTENT_MESSENGER, and is answered with what = 0 idle, 1 running, 2 progress
  * (arg1 percent), 5 done (obj the output's uri) or 3 failed (obj the reason). Notification 123
- * shows the work and opens that screen.
+ * shows the work and opens that screen; while the work runs it has a cancel button, which sends
+ * ACTION_CANCEL itself. A cancelled export answers with what = 0 idle.
  */
 public class VideoEditorService extends Service {
     private static final int IDLE = 0;
@@ -35,6 +36,8 @@
     private volatile Messenger messenger;
     private volatile int status = IDLE;
     private volatile String result;
+    private volatile boolean cancelling;
+    private volatile int lastPercent;
     private Thread worker;
 
     @Override
@@ -51,8 +54,18 @@
                 messenger = null;
             }
         } else if ("ACTION_CANCEL".equals(action)) {
-            if (worker != null) {
+            if (worker != null && worker.isAlive()) {
+                if (!cancelling) {
+                    cancelling = true;
+                    // the button goes at once, not at the exporter's next progress
+                    notifyStatus(PROGRESS, lastPercent);
+                }
                 worker.interrupt();
+            } else if (worker == null && messenger == null
+                    && intent.getBooleanExtra("INTENT_FROM_NOTI", false)) {
+                // the button of a notification left by an export that died with its process
+                getSystemService(NotificationManager.class).cancel(123);
+                stopSelf();
             }
         } else if ("ACTION_CONNECT".equals(action) || "ACTION_START".equals(action)) {
             // the screen's start repeats its launching intent, which has no messenger
@@ -80,6 +93,8 @@
         } catch (InterruptedException e) {
             status = IDLE;
             getSystemService(NotificationManager.class).cancel(123);
+            // a cancel from the notification is news to a screen that is still connected
+            send(IDLE, 0, null);
             stopSelf();
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -88,6 +103,7 @@
     }
 
     private void onProgress(int percent) {
+        lastPercent = percent;
         send(PROGRESS, percent, null);
         notifyStatus(PROGRESS, percent);
     }
@@ -112,7 +128,10 @@
         }
     }
 
-    /** Notification 123: the progress, or the end; a tap opens the screen with the status. */
+    /**
+     * Notification 123: the progress, or the end; a tap opens the screen with the status. While
+     * in progress and not yet cancelling, it has a button that cancels the export.
+     */
     private void notifyStatus(int notiStatus, int percent) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -132,10 +151,19 @@
         builder.setSmallIcon(R.drawable.icon_play)
                 .setContentTitle(getString(R.string.title_cancel_generator))
                 .setContentText(notiStatus == DONE ? "Done" : notiStatus == FAILED ? "Failed"
-                        : percent + "%")
+                        : cancelling ? "Cancelling" : percent + "%")
                 .setProgress(100, percent, false)
                 .setOngoing(notiStatus == PROGRESS)
                 .setContentIntent(pending);
+        if (notiStatus == PROGRESS && !cancelling) {
+            Intent cancel = new Intent(this, VideoEditorService.class)
+                    .setAction("ACTION_CANCEL")
+                    .putExtra("INTENT_FROM_NOTI", true);
+            PendingIntent cancelPending = PendingIntent.getService(this, 1, cancel,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPending);
+        }
         manager.notify(123, builder.build());
     }
 }
